After tapping repay and finishing on the platform's repayment page, the user comes back to a loan details screen that still shows the old status, remaining terms, balance and plan list. The details should refresh on return so the screen reflects the repayment.

Today the loan details are fetched once, when initData calls loadLoanDetails. Tapping repay runs queryApplyResult. When that result has status 1 and a non-empty extra mall URL, it opens LinkAty, where the repayment happens. Nothing reloads the details afterwards. Back on this screen, the order status label, the plan list and the repay button state all come from the response fetched before the repayment. They stay stale until the user leaves and reopens the screen. For example, a plan that was unpaid before and is settled on the web page still shows its old bill status, and the balance keeps its earlier value.

I want a reload that happens only when it is useful. Reloading in every onResume would send a second request right after launch, because the first resume follows initData, which has already called loadLoanDetails. It would also refetch after harmless trips such as the agreement screen or the repayment history. So I am adding a boolean field that the status 1 branch sets just before it starts LinkAty. An onResume override then checks it. If the flag is set and orderId is not 0, it clears the flag and calls loadLoanDetails(orderId) again. Clearing the flag before the request means one return gives exactly one reload. The orderId check keeps the same rule as initData, which loads nothing when the id is 0.

The reload uses the existing response path, which reassigns dataBean and, when the order is present, calls setOrderStatus, showPlanList and updateRepayButton. The list gets a fresh adapter and the button is recomputed from the new plans. If the request fails, onError only logs, so the previous data stays on screen. If the response has no data, dataBean becomes null, the same as on a first load. The other status branches (re-login or message) never set the flag, so they cause no reload.

A test should check three things. Launching with an id sends exactly one details request. Returning from the status 1 page sends exactly one more. Returning from the contract screen sends none.

@@ -177,6 +177,23 @@
         // listeners in initData instead.
         binding.ivBorrowingReturn.setOnClickListener(this);
         binding.btContract.setOnClickListener(this);
+    }
+
+    /**
+     * Set when the repay flow opens the platform's repayment page, so the details reload once the
+     * user comes back to this screen.
+     */
+    public boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after the repayment page was opened; the first resume after launch relies
+        // on the request already sent by initData.
+        if (refreshOnResume && orderId != 0) {
+            refreshOnResume = false;
+            loadLoanDetails(orderId);
+        }
     }
 
 
@@ -487,14 +504,16 @@
 
                             ApiStateBean bean = GsonHolder.gson().fromJson(data, ApiStateBean.class);
 
-                            // Status 1 opens the returned extra mall URL in LinkAty; a null or
-                            // empty URL leaves the screen unchanged.
+                            // Status 1 opens the returned extra mall URL in LinkAty and marks the
+                            // details for reload on return; a null or empty URL leaves the screen
+                            // unchanged.
                             if (bean.getStatus() == 1) {
                                 if (bean.getData().getExtraMallUrl() != null && !bean.getData().getExtraMallUrl().isEmpty()) {
                                     kv.encode("EventFrom", "借款详情");
                                     Intent intent = new Intent(BorrowingDetailsAty.this, LinkAty.class);
                                     intent.putExtra("url", bean.getData().getExtraMallUrl());
                                     intent.putExtra("myFrom", "RemindCenterAty");
+                                    refreshOnResume = true;
                                     startActivity(intent);
                                 }
                             } else if (bean.getStatus() == 11 || bean.getStatus() == 12 || bean.getStatus() == 13) {
